Computing the checksum of a large file is silent from start to finish. The caller passes a file, waits, and gets one number back, so a screen that shows the work can offer no better than an endless spinner. There is also no way to give up part way when the user leaves. Callers should be able to follow how many bytes have been covered while the checksum runs, and to abandon it cleanly, with the file closed. Existing checksum calls must keep compiling and returning the same values.

Today checksum takes only a File, opens a FileInputStream on it and hands that to computeCrc, which reads into an 8192-byte buffer and feeds each chunk to a CRC32. Nothing leaves that loop until the final value does. For a small file that hardly matters, but a file of several hundred megabytes means tens of thousands of trips round the loop, during which the caller knows neither how far it has got nor how to stop it.

The loop is the only place that knows the true position, so the report has to come from there. I add a small ProgressListener interface with one method, onProgress, which receives the bytes covered so far, and a checksum overload that accepts one. A running total is more useful than the size of the last chunk, because every caller would otherwise keep the same sum. I leave the total file size out: the caller already holds the File and can ask for its length, and a length taken here could differ from what is actually read if the file grows meanwhile.

An alternative is to let callers pass their own InputStream that counts as it is read. That would mean making computeCrc reachable, and it takes ownership of the stream it is given and closes it, a rule that is easy to break from outside. It would also report bytes before they have entered the CRC. Keeping computeCrc private and passing the listener down leaves ownership where it is.

For stopping, I considered having onProgress return a boolean, but then checksum needs some value for an unfinished run, and every number from 0 to 4294967295 is already a legitimate CRC. Throwing is clearer. The call sits inside the existing try, so whatever the listener throws reaches the catch of Throwable, which closes the stream through closeQuietly and rethrows. Declaring onProgress with throws IOException lets a caller use something like InterruptedIOException without wrapping it, and checksum already declares IOException, so its signature gains no new kind of failure.

Take a file of 20000 bytes. With the present lines the caller sees only the returned long. With the new ones, and assuming each read fills the buffer while data remains, the listener gets 8192, then 16384, then 20000, and then the same long is returned. A file holding the nine ASCII characters 123456789 gives one call with 9 and the standard CRC-32 check value, 3421780262. If the listener throws at 16384 in the first example, no third read happens and the exception comes out of checksum.

An empty file ends the loop on its first read, so it gives no calls at all and the result stays 0. I document that instead of inventing a call with 0, since the return of checksum already says that the work is done. The count is a long because an int would overflow past 2 GB. A null listener is accepted and simply skipped, which is what lets the one-argument checksum delegate to the new overload, so both forms share the same path. The listener runs on the calling thread, once per chunk, so a caller that updates a screen probably wants to pass on only some of the calls; the interface comment says that a slow listener slows the checksum.

I place the report after the whole if and else that update the CRC, so it follows whichever branch ran, and I leave that branch and the counter arithmetic as they are. Code elsewhere in the program uses closeQuietly on its own streams, and that method does not change.

Tests should pin down that both overloads agree for an empty file, a short one and one longer than a single buffer; that the reported totals rise strictly and end at the file length; that an empty file produces no calls; and that an exception thrown by the listener arrives as the same instance. Closing after such an exception is harder to observe from outside, though on a platform that refuses to delete open files, deleting the file afterwards would show it.

@@ -2,7 +2,8 @@
  * Computes a CRC-32 checksum of a file by streaming its bytes in 8 KB chunks, and offers
  * closeQuietly for closing streams without IOException escaping. checksum opens the file and hands
  * the stream to computeCrc, which owns it from then on and closes it through closeQuietly on both
- * the normal and the failing path. Every method also advances the shared static counters with
+ * the normal and the failing path. A caller can pass a ProgressListener to follow a long checksum
+ * or to abandon it part way. Every method also advances the shared static counters with
  * modulo-128 arithmetic and branches on their parity. The static initializer fills the character
  * table and key and calls several Android framework methods before any method runs.
  */
@@ -30,6 +31,19 @@
      */
     private static int counterState;
 
+    /**
+     * Receives the running byte count while a checksum is being computed. It is called on the
+     * thread that called checksum, so a slow listener slows the checksum down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has gone into the CRC, with the number of bytes covered so far.
+         * Throwing from here abandons the checksum: the stream is closed and the exception reaches
+         * the caller of checksum unchanged.
+         */
+        void onProgress(long bytesRead) throws IOException;
+    }
+
     public static class SourceNotReadableException extends RuntimeException {
     }
 
@@ -56,12 +70,15 @@
     /**
      * Takes ownership of inputStream and closes it before returning or throwing, so callers must
      * not reuse it. The result is the unsigned 32-bit CRC held in a long, from 0 to 4294967295; an
-     * empty stream gives 0.
+     * empty stream gives 0. A non-null listener is called after every chunk; if it throws, the
+     * stream is closed like after a failed read.
      */
-    private static long computeCrc(InputStream inputStream) throws IOException {
+    private static long computeCrc(InputStream inputStream, ProgressListener listener)
+            throws IOException {
         int i = 2 % 2;
         CRC32 crc32 = new CRC32();
         byte[] buffer = new byte[8192];
+        long bytesRead = 0;
         int next = counter + 37;
         counterState = next % 128;
         int parity = next % 2;
@@ -79,6 +96,10 @@
                     crc32.update(buffer, 0, read);
                 } else {
                     crc32.update(buffer, 1, read);
+                }
+                bytesRead += read;
+                if (listener != null) {
+                    listener.onProgress(bytesRead);
                 }
             } catch (Throwable th) {
                 closeQuietly(inputStream);
@@ -124,8 +145,17 @@
      * exists; once it opens, computeCrc is responsible for closing it.
      */
     public static long checksum(File file) throws IOException {
+        return checksum(file, null);
+    }
+
+    /**
+     * Gives the same value as checksum(File) and tells listener after each chunk how many bytes
+     * have been covered. The last call carries the full number of bytes read; an empty file gives
+     * no calls. A null listener is allowed and reports nothing.
+     */
+    public static long checksum(File file, ProgressListener listener) throws IOException {
         int i = 2 % 2;
-        long computeCrc = computeCrc(new FileInputStream(file));
+        long computeCrc = computeCrc(new FileInputStream(file), listener);
         int next = counter + 75;
         counterState = next % 128;
         if (next % 2 == 0) {
